A metric set only reports its values period by period. For averaged sets, those per-period averages cannot be combined into a correct figure for the whole history. Let package code get one correct value covering all stored periods, leaving existing results unchanged.

Today getValues hands back an array with one number per stored period, newest first. For a set that only counts events this is enough, because a caller can add the slots up. For an averaged set each slot is that period's own average, and the number of events behind it is not in the array. A caller who wants the average over the whole history can then only average the averages, which gives a quiet period the same weight as a busy one.

Suppose an averaged set holds a newest period with the single value 100 and an older one with three values adding up to 900. getValues gives 100 and 300, and the mean of those is 200. The right answer is 1000 over 4 events, which is 250. Under the new getOverallValue the sums and counts of all periods are accumulated first and divided once, so the result is 250. For a counting set whose slots read 1, 0 and 3, the same method returns the total, 4.

I keep this inside the set because it is the place that holds both sum and count for each period. Returning the counts beside the averages would also work, but it would push the weighting onto every caller. Changing what getValues returns is out of the question, since Tabulator writes that array into its JSON result and the tests compare it exactly. I only extend its comment, so that a reader who is tempted to combine the averages is pointed to the right method. Nothing is stored either: the new method only reads, so the serialized form of the set gains no field.

An averaged set whose periods are all empty has a count of zero, and there the method returns 0 instead of dividing. Division is integral, so fractions are dropped. A test should pin the uneven case above, because equally busy periods would hide the mistake, along with a counting set and an averaged set with no events left in it.

@@ -42,6 +42,8 @@
 
     /**
      * Fetch metric values of all stored periods.
+     * Averages of single periods do not combine into an average of all of them, use
+     * {@link #getOverallValue()} for that.
      * @return array of long values where value[0] is the newest metric.
      */
     long[] getValues() {
@@ -56,6 +58,24 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Fetch one value covering all stored periods together.
+     * @return average of all added values if the set is averaged, total count otherwise.
+     */
+    long getOverallValue() {
+        long sum = 0;
+        long count = 0;
+        for (Metric metric : metrics) {
+            sum += metric.sum;
+            count += metric.count;
+        }
+        if (!this.averaged) {
+            return count;
+        }
+        // Every event weighs the same, so busy periods matter more than quiet ones.
+        return (count != 0) ? sum / count : 0;
     }
 
     /**
